An invoke-actions token can describe only one action today. If a parameter resolves to a list of actions, for example one computed from data, the whole nested list is treated as a single action's strings, so none of the actions inside it are built as intended. Authors must then spend one token per action and know the count in advance.

Let a token also hold a group of actions, possibly nested, that run in the written order alongside the other tokens. Null entries in a group should be ignored. Tokens holding one action must behave as they do now.

At present `run` walks the token indices with `mapNotNull`, casts each resolved value to a list, and hands that list to `ActionModel` through `it as List<String>`. One token therefore yields at most one `ActionParameters`. The cast is unchecked because of type erasure, so a list whose elements are themselves lists passes it without complaint and reaches `createParameters` as if the inner lists were strings. What happens next depends on `createParameters`, but it is probably either a null result or a `ClassCastException` at the first use of an element as a string.

Take a token that resolves to `[["track", "open"], ["close"]]`. The present lines call `createParameters` once, with a model holding two lists where two strings are expected. With the new lines, `flattenActions` returns `["track", "open"]` and `["close"]`, and `createParameters` is called once for each, in that order. A token that resolves to `["close"]` gives one call with `["close"]` both before and after, because none of its elements is a list.

The central decision is how to tell a group from a single action. I treat a list as a group only if at least one element is a list and every other element is either a list or null. An empty list is therefore not a group and still goes to `createParameters` as one action, as it does today. The `any` condition matters here, because `all` alone is true for an empty list and would make an empty token disappear without the error that a failed creation logs.

A looser rule, such as looking only at whether some element is a list, would also catch `["setValue", ["a", "b"]]`. The present cast lets that shape through as one action, and I cannot rule out that some action accepts it. Under the stricter rule, any list that contains a string stays whole, so such a token is passed on unchanged. The only tokens that get a different meaning are those made up entirely of lists and nulls, which have no string to serve as an action's content at the top level.

Null entries inside a group are dropped. This follows the existing rule that a token which does not resolve to a list is skipped without a message, and it lets an expression leave a slot empty when a condition is false. A list of only nulls contains no list, so it is not a group and keeps its present treatment. An empty inner list is different from null: it counts as one action, and it is logged if no action can be created from it.

I make the flattening recursive because a group may be assembled from other groups, and a single level would only move the same problem one step inward. The recursion is depth-first and follows list order, so `[["a"], [["b"], ["c"]]]` gives `a`, `b`, `c`. Both helpers depend only on their argument, so the currently empty companion object is a natural place for them, and they can be private there.

In `run`, I use `flatMap` over the indices and keep the creation step inside its lambda. Flattening all tokens first and creating the actions in a second pass would also work, but it would resolve every token before the first `createParameters` call. Today each token is resolved and built before the next one is touched, and keeping that interleaving avoids a needless change of order. The error message keeps its wording, but for a group it now names the one inner list that failed, and the other actions of the group still run.

The execution loop needs no new logic, since it receives a flat list of actions. When `result` is a `Deferred`, the remaining actions wait for its value, and this now applies equally to later actions of the same group and to later tokens. I say so in the comment there, because someone writing a group could otherwise expect its members to run independently. `ActionFactory` constructs the class with only `params`, and that constructor stays as it is. One thing still has to be checked: inner arrays must arrive as Kotlin `List` values after `asType`, because only the outer value is converted explicitly.

A test should pin down that a token with two inner lists executes two actions in order, and that a group placed between two single-action tokens keeps its position. It should also cover a nested group, a null entry, and a group with one action that cannot be created, where the error is logged and the others run. The cases that guard present behaviour are a plain list of strings, an empty list and a list mixing strings with a list, each of which must lead to exactly one `createParameters` call.

@@ -1,6 +1,8 @@
 /*
- * Runs a list of actions in order, each built from one list-valued parameter token. run resolves
- * each token to a list of strings and creates action parameters from it. invokeActions then
+ * Runs a list of actions in order, built from list-valued parameter tokens. A token holds either
+ * one action, written as a list of strings, or a group of actions, written as a list of such
+ * lists. Groups may nest. run resolves each token, flattens its groups and creates action
+ * parameters for every action found, keeping the written order. invokeActions then
  * executes the actions one by one with the caller's locals. Execution stays synchronous until an
  * action returns a Deferred. From that point the remaining actions continue inside a new async job
  * after the value is awaited, and that job becomes the result.
@@ -15,17 +17,37 @@
 import kotlinx.coroutines.async
 
 internal class InvokeActionsAction(private val params: ActionParameters) : SuspendActionRunner {
-    companion object {}
+    companion object {
+        /**
+         * A group holds only lists and nulls, with at least one list among them. Any other list,
+         * including an empty one, stands for a single action.
+         */
+        private fun isActionGroup(value: List<*>): Boolean =
+            value.any { it is List<*> } && value.all { it == null || it is List<*> }
+
+        /**
+         * Returns the single actions in [value], depth first and in the written order. Null entries
+         * of a group are dropped, so an expression can leave a slot empty.
+         */
+        private fun flattenActions(value: List<*>): List<List<*>> =
+            if (isActionGroup(value)) {
+                value.filterIsInstance<List<*>>().flatMap { flattenActions(it) }
+            } else {
+                listOf(value)
+            }
+    }
 
     override suspend fun run(context: JGOActionExecutionContext): Any? {
         // A token that does not resolve to a list is skipped without a message. A list that builds
-        // no action is logged as an error and skipped.
-        val actions = params.model.tokens.indices.mapNotNull { idx ->
-            (params.resolveArrayAttributeValue(idx).asType(AttrValueType.LIST) as List<Any?>?)?.let {
-                ActionParameters.createParameters(params.box, ActionModel(it as List<String>), params.causeType).also { created ->
+        // no action is logged as an error and skipped. Inside a group this affects only the failing
+        // action, and the others still run.
+        val actions = params.model.tokens.indices.flatMap { idx ->
+            val value = params.resolveArrayAttributeValue(idx).asType(AttrValueType.LIST) as List<Any?>?
+            value?.let { flattenActions(it) }.orEmpty().mapNotNull { items ->
+                ActionParameters.createParameters(params.box, ActionModel(items as List<String>), params.causeType).also { created ->
                     if (created == null) {
                         // It failed to create the action, warn the dev
-                        context.logger.log(JGOLogLevel.ERROR) { "Failed to create action from $it" }
+                        context.logger.log(JGOLogLevel.ERROR) { "Failed to create action from $items" }
                     }
                 }
             }
@@ -52,7 +74,8 @@
             val params = action.withLocals(argsMap)
             result = context.executeActionItem(params)
             // An asynchronous action ends the loop here. Everything after it runs only once its
-            // value arrives.
+            // value arrives. Groups are already flattened here, so this holds for later actions of
+            // the same group as well as for later tokens.
             if (result is Deferred<*>) {
                 val pending: Deferred<*> = result
                 // Store the asynchronous result, then continue with the remaining actions
